Filters leaves out every field that sits at its default unless the output format as a whole is set to write defaults, so an untouched Filters can encode as an empty structure. A caller who needs the complete set of fields, for a reader that does not share our defaults or to tell "no filter chosen" from "nothing recorded", has to change the setting for everything the format encodes. Please offer a ready-made way to encode just Filters in full. Existing callers must keep the compact output they get today, and the field names, order and descriptor must not change.

The encoding side of this class makes one decision per field: write it if the structure encoder's E0 returns true for the descriptor, or if the value differs from its default. The defaults are null for firmCategory and startTime, 0.0f for minRating and false for onlyWithExpressServices. That is a sensible compact form, and the header comment already states the consequence, namely that an untouched Filters can encode as an empty structure.

The gap is in who gets to decide. The only input besides the value itself is E0, and E0 belongs to the encoder, not to the caller who picked this serializer. Anyone wanting a full Filters has to get an encoder that answers true, and that probably affects every other type written through the same format. There is no means of saying that this one type should be spelled out while the rest stays compact.

It matters because an omitted field carries meaning only for a reader that knows our defaults. The header says that decoding leaves the Filters constructor to choose values for absent elements, which is fine within the program. A consumer outside it sees an empty structure and cannot tell that minRating is 0.0f, or that the express flag is false instead of unrecorded. If a default were ever to move, compact data written earlier would also be read with the new value, whereas a fully written record would not.

Take a Filters with nothing set and an encoder whose E0 returns false. Under the present conditions firmCategory is null, so the first test fails; Float.compare(0.0f, 0.0f) is 0, so the second fails; startTime is null and the flag is false, so the last two fail as well. Nothing is written before f0 is called. With the full-form serializer the same value and the same encoder give four writes: null at index 0, 0.0f at index 1, null at index 2 and false at index 3, in that order.

A second input shows the mixed case. A Filters holding only minRating 4.5, again with E0 false, writes index 1 alone today, as the comment beside the rating test says. That remains the result through INSTANCE. Through the new WITH_DEFAULTS instance it writes null, 4.5, null and false at indices 0 to 3. The rating is identical in both, and the only difference is that its neighbours are stated instead of implied.

I want this to be a property of the serializer object, so a boolean field on the class and a second shared constant fit best. The class is already used through INSTANCE, and the search parameters serializer passes that constant when it reads and writes its filters element. A second constant of the same type can go anywhere INSTANCE goes, with no new signature to learn. Adding a parameter to e would not work nearly as well, because generic code that holds the object as a serializer would never supply it.

A separate serializer class is the other obvious route, and I reject it. It would have to repeat the four field names, their order and the four writes, and the two copies could drift apart when a field is introduced. Here the only behaviour that differs is one half of each condition, so a small private method that returns true for the full form, and otherwise asks E0, captures the whole difference. All four conditions then read the same way, and a fifth field would naturally follow them.

I keep asking E0 once per field instead of storing its answer in a local at the top. For INSTANCE that means the encoder receives the same calls in the same order as now, including the E0 call ahead of each value test, so no encoder can notice a change. For the full form the flag short-circuits and E0 is not consulted at all. That is right, since its answer could not alter the outcome.

Construction needs some care. The class has no declared constructor today, so it has an implicit public one without arguments, and introducing a constructor that takes a boolean would silently remove it. I therefore declare the no-argument constructor explicitly and have it delegate with false, which keeps any code that creates its own instance compiling and compact. The boolean constructor stays private, so the two constants are the supported choices. Both are created before the static block assigns the descriptor, which is safe because neither constructor reads it.

The descriptor stays single and is still built in the static block from the same registrations. Every field there is registered with true, which the header pairs with decoding that tolerates absent elements, so a full structure and a compact one are both legal against it. No name, index or order moves. The null writes are not a new kind of call either: Y already receives a null firmCategory or startTime whenever E0 is true. How a given format renders such a null is its own affair, and some may still drop it, so the promise I document is that every field is handed to the encoder.

Several comments become untrue or incomplete with this. The one saying defaults are written only when the format asks, the one saying a false flag needs E0 to be true, and the rating example all have to mention the serializer's own choice. The header should describe both constants, because that is where a reader learns what an empty structure means. The remark on -0.0f and NaN stands, since Float.compare is still the test and both still count as different from 0.0f.

Tests should pin the two forms against an encoder with E0 false: an untouched Filters gives no elements through INSTANCE and indices 0 to 3 through WITH_DEFAULTS, and the 4.5 case gives index 1 alone against all four. With E0 true both constants should produce the same writes. A round trip of the full form, read back through INSTANCE, should yield equal field values, which confirms that the two are interchangeable for reading. Switching the search parameters over to the full form is a separate decision, and I leave that caller on INSTANCE.

@@ -2,9 +2,11 @@
  * Converts Filters to and from a structured format with firmCategory at index 0, minRating at 1,
  * startTime at 2 and onlyWithExpressServices at 3, all registered with the true flag. Decoding
  * collects the elements present, plus a bitmask of which arrived, and leaves the Filters
- * constructor to choose values for the absent ones. Encoding skips each field equal to its default
- * (null, 0.0f or false) unless E0 reports that defaults are wanted. An untouched Filters can
- * therefore encode as an empty structure.
+ * constructor to choose values for the absent ones. Encoding through INSTANCE skips each field
+ * equal to its default (null, 0.0f or false) unless E0 reports that defaults are wanted. An
+ * untouched Filters can therefore encode as an empty structure. Encoding through WITH_DEFAULTS
+ * hands all four fields to the encoder, whatever E0 reports. The two share one descriptor and one
+ * way of decoding, so either can read what the other wrote.
  */
 package app.filter;
 
@@ -16,7 +18,16 @@
 import kz.tellavex.home.filter.Filters;
 
 public final class FiltersSerializer implements C9.D_2 {
+    /**
+     * The compact form: a field at its default is written only if the format asks for defaults.
+     */
     public static final FiltersSerializer INSTANCE = new FiltersSerializer();
+    /**
+     * The full form: every field is handed to the encoder, even one at its default. Use it when
+     * the reader does not know the defaults of Filters, without changing the setting of the whole
+     * format.
+     */
+    public static final FiltersSerializer WITH_DEFAULTS = new FiltersSerializer(true);
     private static final A9.g_2 descriptor;
 
     static {
@@ -26,6 +37,21 @@
         classSerialDescriptorBuilder.l("startTime", true);
         classSerialDescriptorBuilder.l("onlyWithExpressServices", true);
         descriptor = classSerialDescriptorBuilder;
+    }
+
+    // True if fields at their default are written without asking the format.
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public FiltersSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set the descriptor, so it must not read it.
+    private FiltersSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -79,25 +105,34 @@
         A9.g_2 serialDesc = FiltersSerializer.descriptor;
         Ub.c_2 beginStructure = encoder.i(serialDesc);
         B8.h_2[] serializers = Filters.childSerializers;
-        // Defaults are only written when the format asks for them
-        if (beginStructure.E0(serialDesc) || filters.firmCategory != null) {
+        // Defaults are only written when this serializer or the format asks for them
+        if (wantsDefaults(beginStructure, serialDesc) || filters.firmCategory != null) {
             beginStructure.Y(serialDesc, 0, (y9.a_2) serializers[0].getValue(), filters.firmCategory);
         }
         float minRating = filters.minRating;
         // Float.compare treats -0.0f and NaN as different from 0.0f, so both are written. Example:
-        // with E0 false, a Filters holding only minRating 4.5 encodes index 1 alone.
-        if (beginStructure.E0(serialDesc) || Float.compare(minRating, 0.0f) != 0) {
+        // with E0 false, a Filters holding only minRating 4.5 encodes index 1 alone through
+        // INSTANCE, and indices 0 to 3 through WITH_DEFAULTS.
+        if (wantsDefaults(beginStructure, serialDesc) || Float.compare(minRating, 0.0f) != 0) {
             beginStructure.Q(serialDesc, 1, minRating);
         }
-        if (beginStructure.E0(serialDesc) || filters.startTime != null) {
+        if (wantsDefaults(beginStructure, serialDesc) || filters.startTime != null) {
             beginStructure.Y(serialDesc, 2, LocalDateTimeSerializer.instance, filters.startTime);
         }
         boolean onlyWithExpressServices = filters.onlyWithExpressServices;
-        // A false flag is written only when E0 is true.
-        if (beginStructure.E0(serialDesc) || onlyWithExpressServices) {
+        // A false flag is written only when E0 is true or this serializer always writes defaults.
+        if (wantsDefaults(beginStructure, serialDesc) || onlyWithExpressServices) {
             beginStructure.I(serialDesc, 3, onlyWithExpressServices);
         }
         beginStructure.f0(serialDesc);
+    }
+
+    /**
+     * Tells whether a field equal to its default should be written. The full form always says yes;
+     * the compact form leaves the answer to E0, which is asked again for each field.
+     */
+    private boolean wantsDefaults(Ub.c_2 structure, A9.g_2 serialDesc) {
+        return writeDefaults || structure.E0(serialDesc);
     }
 
     @Override
